Every group update resolves each field name through Fields.FromName, which lowercases every constant's name on every comparison. With thirteen fields per refresh, that adds up to dozens of throwaway strings on the UI thread each time values arrive. Name lookup should cost about the same as a map lookup and give exactly the same results.

Fields.FromName walks values(), which clones the constant array on each call, and compares each constant's toString() with the requested name. toString() builds a fresh lowercase string from name() every time. onFieldsUpdated calls FromName once for every field name it iterates, in both the value and no-value branches. ShowHoldTimeControlIconForField and getFieldsInit also go through these methods. Take a lookup of "ctrl_fan". CTRL_FAN is the eleventh constant, so today that costs eleven toLowerCase allocations before the match. A lookup of "CTRL_FAN" costs all thirteen and then returns null. A full update that runs through every constant's key costs 1+2+…+13 = 91 lowercase strings, plus thirteen array clones. This happens on every refresh of a screen that updates repeatedly.

The keys never change, so I compute each constant's lowercase key once in the enum constructor and keep it in a final field. toString() then returns that field. I also build a static HashMap from key to constant in a static block after the constants exist, and FromName becomes a single get. HashMap is already imported, so no new import is needed. I keep toString() as the single source of the key, rather than switching the callers to something else. It is used when ControlStates are built, in getFieldsInit and in onControlStateChanged, so it has to keep returning exactly the same string.

Behaviour stays the same. FromName("ctrl_fan") still gives CTRL_FAN, FromName("CTRL_FAN") still gives null, and FromName(null) still gives null, because HashMap.get(null) returns null for a map with no null key. The current equals(null) loop also ends in null. Locale.ROOT moves into the constructor, so keys stay locale-independent. The comment about it moves with it, and the FromName javadoc no longer describes a linear scan. In an enum, the static block runs after all constants are constructed, so each key is already set when the map is filled.

A test should check that FromName(f.toString()) returns f for every constant. It should also check that upper-case names and null still return null, and that getFieldsInit still lists the thirteen keys in declaration order.

@@ -54,25 +54,35 @@
 		CTRL_SYSTEM,
 		CTRL_OCC;
 		
+		/** Key to constant, filled once after all constants exist. */
+		private static final HashMap<String, Fields> BY_KEY = new HashMap<>();
+		static {
+			for(Fields f : values())
+				BY_KEY.put(f.key, f);
+		}
+		
+		private final String key;
+		
+		Fields()
+		{
+			// Locale.ROOT keeps the keys identical on every device locale; a locale with different
+			// case rules, such as Turkish, could otherwise change the letter i.
+			key = name().toLowerCase(Locale.ROOT);
+		}
+		
 		/**
-		 * Matches by linear scan against the lowercase form from toString, so "ctrl_fan" maps to
+		 * Matches exactly against the lowercase form from toString, so "ctrl_fan" maps to
 		 * CTRL_FAN while "CTRL_FAN" gives no match.
 		 */
 		public static Fields FromName(String name)
 		{
-			for(Fields f : values())
-				if(f.toString().equals(name))
-					return f;
-			
 			// Callers switch directly on this result, and a Java switch on null throws
 			// NullPointerException.
-			return null;
+			return BY_KEY.get(name);
 		}
 		
 		public String toString(){
-			// Locale.ROOT keeps the keys identical on every device locale; a locale with different
-			// case rules, such as Turkish, could otherwise change the letter i.
-			return this.name().toLowerCase(Locale.ROOT);
+			return key;
 		}
 	}
 	/**
